The index on auth_token in foxtrot.db never survives to the current schema. Databases coming from version 1 or 2 lose it when the locations table is rebuilt, and fresh installs never get it, so any lookup by auth token has to scan the whole timestamped_locations table, which gets worse as locations pile up.

Every database should end up with the location_authtoken index: new installs, upgrades from any older version, and devices already sitting at version 3. Raising the schema version for this is fine. Stored locations must be kept, and downgrades must still leave the schema alone.

The intent to index auth_token is plain in onUpgrade: for oldVersion below 2 it creates location_authtoken on timestamped_locations. The next step, for oldVersion below 3, rebuilds that table, and part of it is DROP TABLE IF EXISTS timestamped_locations followed by a rename of temp_locations into its place. SQLite drops a table's indexes together with the table, and nothing after the rename creates the index again. The onCreate path is no better, because it runs only the CREATE TABLE statement. So at version 3 no route leaves the index in place.

Taking an upgrade from version 1 as an example, the present code creates the index, then drops the table that carries it, and finishes with a bare timestamped_locations. From version 2 the first guard is false, since 2 < 2 does not hold, and the rebuild discards whatever index the earlier upgrade made. With the new order, version 1 and version 2 both run the rebuild first and then the index step, because 1 < 4 and 2 < 4, so the index lands on the final table.

Devices already at version 3 are the reason I can't simply move the old statement below the rename. The helper asks for version 3 today, so for those files neither onCreate nor onUpgrade runs again, and they would stay unindexed for good. Raising the requested version to 4 gives them an upgrade call with oldVersion 3: the rebuild guard, 3 < 3, is false, and the index guard, 3 < 4, is true. They get one index build on the next open for writing, and their rows are not copied or touched. The alternative is to create the index in onOpen with no version change, but that repeats a schema statement on every open and needs care with read-only databases, whereas this class already has a versioned place for such work.

I drop the guard for versions below 2 instead of keeping it beside the new one. Its only effect now is to build an index that the rebuild throws away moments later, so for a version 1 database it is wasted work. With the index step last, one guard serves versions 1, 2 and 3 alike. The statement itself goes into a small private method called from both onCreate and onUpgrade, so a fresh install and an upgraded one can't drift apart again. It keeps the same index name and the IF NOT EXISTS clause, which makes it harmless should the index somehow be present already.

Downgrades need a look because onDowngrade forwards to onUpgrade. With the current version at 4, a downgrade arrives with oldVersion of at least 5, so neither remaining guard passes and the schema stays as it is. The comment there names version 3 and has to follow. The opposite case is also safe: a build that still requests version 3 and meets a version 4 file calls the present steps with oldVersion 4, none of which run, and an additional index doesn't change what its statements read or write.

For callers nothing changes in how the class is used. TimestampedLocationStore constructs it with just a context, and that constructor keeps its signature and the foxtrot.db name. Its queries return the same data; whether they filter on auth_token I still have to check, though the index name suggests that is probably the purpose. The cost is a slightly slower insert and a somewhat larger file, which is the usual price of an index and one the version 2 schema already accepted.

A test should open a fresh database and databases prepared at versions 1, 2 and 3, then look in sqlite_master for location_authtoken with timestamped_locations as its table. For the three older ones it should also insert a few locations beforehand and compare them afterwards, leaving _id out where the rebuild runs. One more case should hand onDowngrade an oldVersion of 5 and confirm that the table and the index are both unchanged.

@@ -1,8 +1,9 @@
 /*
- * Manages the foxtrot.db SQLite database at schema version 3, which holds the
- * timestamped_locations table of location records. A fresh install gets the version 3 table
- * straight from onCreate. An older database goes through the steps in onUpgrade, each guarded by
- * the version that introduced it, and onDowngrade reuses those same steps.
+ * Manages the foxtrot.db SQLite database at schema version 4, which holds the
+ * timestamped_locations table of location records and the location_authtoken index on its
+ * auth_token column. A fresh install gets both straight from onCreate. An older database goes
+ * through the steps in onUpgrade, each guarded by the version that introduced it, and onDowngrade
+ * reuses those same steps.
  */
 package io.foxtrot.android.sdk.migrations;
 
@@ -12,24 +13,23 @@
 
 public class LocationDbHelper extends SQLiteOpenHelper {
     public LocationDbHelper(final Context context) {
-        super(context, "foxtrot.db", null, 3);
+        super(context, "foxtrot.db", null, 4);
     }
 
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(
             "CREATE TABLE timestamped_locations (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,accuracy REAL,altitude REAL,auth_token TEXT NOT NULL,bearing REAL,gps_timestamp INTEGER,latitude REAL NOT NULL,location_data_source TEXT NOT NULL,longitude REAL NOT NULL,nonce INTEGER NOT NULL,sequence INTEGER NOT NULL,signal_strength REAL,signal_type TEXT,speed REAL,timestamp TEXT NOT NULL )");
+        createAuthTokenIndex(sqLiteDatabase);
     }
 
     public void onUpgrade(
         final SQLiteDatabase sqLiteDatabase,
         final int oldVersion,
         final int newVersion) {
-        // The steps run in ascending order and add up. From version 1 both the index step and the
-        // rebuild run; from version 2 only the rebuild runs.
-        if (oldVersion < 2) {
-            sqLiteDatabase.execSQL(
-                "CREATE INDEX IF NOT EXISTS location_authtoken ON timestamped_locations ( auth_token )");
-        }
+        // The steps run in ascending order and add up. From versions 1 and 2 both the rebuild and
+        // the index step run; from version 3 only the index step runs. Version 2 introduced the
+        // index, but the rebuild drops it along with the old table, so it is created only once the
+        // final table is in place.
         if (oldVersion < 3) {
             // Rebuilds the locations table by copying its rows into a freshly created table
             sqLiteDatabase.execSQL(
@@ -49,13 +49,25 @@
             sqLiteDatabase.execSQL(
                 "ALTER TABLE temp_locations RENAME TO timestamped_locations");
         }
+        if (oldVersion < 4) {
+            // Version 3 databases have no index, whether freshly created or upgraded
+            createAuthTokenIndex(sqLiteDatabase);
+        }
+    }
+
+    // Shared by onCreate and onUpgrade so that new and upgraded databases end up with the same
+    // index. Dropping timestamped_locations drops the index too, so any later step that rebuilds
+    // the table has to call this again afterwards.
+    private static void createAuthTokenIndex(final SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(
+            "CREATE INDEX IF NOT EXISTS location_authtoken ON timestamped_locations ( auth_token )");
     }
 
     public void onDowngrade(
         final SQLiteDatabase sqLiteDatabase,
         final int oldVersion,
         final int newVersion) {
-        // With the current version at 3, a downgrade arrives with oldVersion above 3. Neither
+        // With the current version at 4, a downgrade arrives with oldVersion above 4. Neither
         // upgrade step then runs, so the schema stays as it is.
         onUpgrade(
             sqLiteDatabase,
